The service grid should always match the latest column response. Today the rows of a second response are added below those of the first, so groups appear twice, some titles shrink to a single cell and ordinary tiles can stretch across the page. The opening position is also looked up by name. It can land on a tile that shares the default group's name, and a hidden default group stops a visible one from being used.

Show only the current response's rows, even when there are none. Keep every group title at full width, and open at the title of the first visible default group that has subcolumns.

The grid depends on three things agreeing with each other: the rows in mapList and lista, the positions of the group titles, and the row to scroll to. At present each is worked out separately. The rows live in fields, the title positions are counted in the locals s, s_k1 and k1, and the scroll target comes from a later search by column name. My aim is to make the rows the only source and take the other two from them.

The first fault is the accumulation. showColumnClassify starts s at 0 and creates a new k1, but nothing there empties mapList or lista. One response works. A second one handled by the same fragment instance appends its rows after the old ones, while the counters describe only the new rows and start counting from zero again.

Take a response with two visible groups, one with 3 visible children and one with 2. That gives 7 rows, with titles at 0 and 4, and k1 is [4, 7]. If the same response arrives again, mapList holds 14 rows and k1 is still [4, 7]. The titles are now at 0, 4, 7 and 11. Position 7 gets the full span only because it equals the last k1 entry, and position 11 falls through to number, so that title is squeezed into one cell.

It gets worse when the second response differs. Suppose it holds one group with a single child. Then k1 is [2], so position 2, an ordinary tile from the first response, spans the whole row, while the old title at 4 shrinks to one cell. With the lists emptied first, the second response leaves 2 rows, and only position 0 is full width.

How often a second response reaches one instance depends on the host. The fragment is created both by the news pager and by the common service activity, and a pager probably rebuilds page views while keeping the instance, though that still has to be checked. Either way, a method that displays a response should not depend on being called only once, and the retained state is wrong as soon as it is called again.

Emptying the lists has one consequence I need to handle. The adapter is given the same mapList instance, so an adapter from an earlier load would see its data vanish without notice. I therefore call notifyDataSetChanged on mAdapter straight after the clear, through a safe call, because on the first load there is no adapter yet. When rows follow, a fresh adapter replaces the old one in the same call. When none follow, the old grid empties instead of continuing to show columns the server no longer sends.

I clear only inside the branch where the root column is present. A response without a root column goes to the error layout, and the rows it hides can stay as they are until a usable response replaces them. I also considered giving each load its own new lists, but onItemClick reads both fields by position and the adapter shares the instance, so clearing in place is the smaller and safer step.

For the span, getSpanSize walks k1 and compares the position with each running total. That is an indirect way of asking whether the row is a title, and every row already records its type, with "0" meaning title. Reading the type directly removes the loop, the special case for position 0 and the branch for an empty k1. It also makes s and s_k1 unnecessary, so there is no second count to keep in step with the rows.

I read the row with getOrNull instead of plain indexing. The old comparison accepted any position, including one past the end, and the layout manager could in principle ask about a stale position between the emptying of the grid and its next layout pass. An unknown position then gets the ordinary tile width instead of throwing. The result still goes through spanSize, since that property is public and other code may read it.

The second fault is the default position. The present code takes the columnName of the first column that has subcolumns and defaultSwitchPostion 1, then scans every row for an equal "column" value. Titles and tiles are both in that scan, and the first match wins. Suppose a group "Life" has the tiles "News" and "Weather", followed by a default group "News" with children. The rows are Life at 0, the News tile at 1, Weather at 2 and the News title at 3. The scan stops at 1, while the right answer is 3.

The search for that name also never looks at isHide. If a hidden column carries the flag, its name is stored, the loop breaks, and no title for it exists among the rows. The grid then opens at the top, or at a tile that happens to share the name, even if a visible group later in the list is flagged as well. On top of that, isDefalutSwitch is a field that nothing resets, so the name from the first successful pick is kept for every later response.

Recording the index at the moment the title row is added solves all of this together. Right after lista.add(bean1), the title sits at mapList.size - 1, and we are already inside the check that skips hidden parents. In the example above that gives 3. I keep the existing conditions, hasSubColumn above 0 and defaultSwitchPostion equal to 1, so which kind of group may be the default does not change beyond ignoring hidden ones. Restricting the name search to title rows was the other option, but two groups may share a name, and the index is exact.

The position needs a companion flag, because 0 is both the fallback and a valid target: if the first group is the default, a second flagged group must not override it. Both values become locals of showColumnClassify, so they start afresh with every response, and the three fields that carried this state between loads can go. They are private, so nothing outside the class can depend on them. The scrollToPosition call itself stays as it is.

A test should feed the fragment two responses in a row and check that only the second one's rows remain, and that a second response without visible columns leaves the grid empty. It should check the span at each position for the groups of 3 and 2: 4 at positions 0 and 4, and 1 elsewhere, given four columns. For the opening position it should cover the tile with the same name, a hidden flagged group ahead of a visible one, two flagged groups where the first is at 0, and no flagged group at all, which should still open at the top.

@@ -66,22 +66,6 @@
     private var mAdapter: ServiceColumnAdapter? = null
 
     /**
-     * Set once a top-level column asks to be the default; it is never reset, so only the first
-     * matching load picks the scroll target.
-     */
-    private var isDefalutSwitch = false //是否找到默认定位的栏目
-    /**
-     * Index into mapList that showColumnClassify scrolls to; it stays 0, the top, when no default
-     * column is found.
-     */
-    private var defaultPosition = 0 //默认定位下标
-    /**
-     * Holds a column name, not an ID, because the lookup compares it against the "column" entries
-     * of mapList.
-     */
-    private var defaultColumnID = ""//需要定位的栏目名称
-
-    /**
      * Span width of an ordinary tile in the grid.
      */
     val number: Int? = 1
@@ -229,8 +213,15 @@
         // A null root column switches to the error layout; otherwise rows are built from its
         // children.
         if (columnBean.column != null) {
-            var s = 0
-            var k1 = ArrayList<Int>()
+            // Each response replaces the rows of the one before. An adapter from an earlier load
+            // shares mapList, so it is told at once that its rows are gone.
+            mapList.clear()
+            lista.clear()
+            mAdapter?.notifyDataSetChanged()
+            // Index into mapList to scroll to; it stays 0, the top, when no default column is
+            // found. Both values belong to this response only.
+            var defaultPosition = 0 //默认定位下标
+            var hasDefault = false //是否找到默认定位的栏目
             // showCols is read before any rows are built, so the "showclo" value stored on each
             // row and the grid width agree.
             val keyword1: String? = columnBean.column.keyword
@@ -249,10 +240,8 @@
             // Otherwise mapList stays empty and no layout manager or adapter is set.
             if (columnBean.column != null && columnBean.column.hasSubColumn > 0 && columnBean.columns.size > 0) {
                 for (i in columnBean.columns) {
-                    // Counts rows for this group, starting at 1 for the parent's own title row.
-                    var s_k1 = 1
-                    // Hidden parents are skipped together with all their children, and they add
-                    // nothing to s or k1.
+                    // Hidden parents are skipped together with all their children, and they are
+                    // never the scroll target.
                     if (i.isHide == 0) {
                         var map1 = HashMap<String, String>()
                         var bean1 = NewColumn()
@@ -288,6 +277,12 @@
                         map1["showclo"] = "" + scolonmNum
                         mapList.add(map1)
                         lista.add(bean1)
+                        // The first visible column that has subcolumns and defaultSwitchPostion 1
+                        // is the scroll target, kept as the index of the title row just added.
+                        if (!hasDefault && i.hasSubColumn > 0 && i.defaultSwitchPostion == 1) {
+                            defaultPosition = mapList.size - 1
+                            hasDefault = true
+                        }
                         // Only one level of children is flattened; the columns of a child are not
                         // read.
                         if (i.hasSubColumn > 0) {
@@ -323,16 +318,9 @@
                                     map2["showclo"] = "" + scolonmNum
                                     mapList.add(map2)
                                     lista.add(bean2)
-                                    s_k1++
                                 }
                             }
                         }
-                        // Worked example: groups of 3 and 2 visible children give s_k1 of 4
-                        // and 3, so s runs 4 then 7 and k1 = [4, 7]. Each entry is the
-                        // position just past a group, which is where the next group title
-                        // sits. A visible parent without subcolumns adds its title row alone.
-                        s += s_k1
-                        k1.add(s)
                     }
                 }
             }
@@ -343,24 +331,13 @@
                 // 分组标题占满一行，其余按 number 占位
                 mLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Example with scolonmNum 4 and k1 = [4, 7]: position 0 and position 4
-                        // return 4, a full-width title, while 1 to 3 and 5 to 6 return 1. The last
-                        // k1 entry equals the row count, so it matches no row.
-                        if (k1.size > 0) {
-                            for (i in 0..(k1.size - 1)) {
-                                if (position == 0 || position == k1.get(i)) {
-                                    spanSize = scolonmNum!!
-                                    break
-                                } else {
-                                    spanSize = number!!
-                                }
-                            }
+                        // Title rows carry type "0". Example with scolonmNum 4 and groups of 3 and
+                        // 2 visible children: positions 0 and 4 return 4, a full-width title,
+                        // while 1 to 3 and 5 to 6 return 1.
+                        if (mapList.getOrNull(position)?.get("type") == "0") {
+                            spanSize = scolonmNum!!
                         } else {
-                            if (position == 0) {
-                                spanSize = scolonmNum!!
-                            } else {
-                                spanSize = number!!
-                            }
+                            spanSize = number!!
                         }
                         return spanSize
                     }
@@ -370,27 +347,7 @@
                 // reading in onItemClick.
                 mAdapter = ServiceColumnAdapter(mapList, context)
                 ww_home_service.setAdapter(mAdapter)
-                // The first top-level column that has subcolumns and defaultSwitchPostion 1
-                // supplies the name to scroll to.
-                for (i in columnBean.columns) {
-                    if (!isDefalutSwitch && i.hasSubColumn > 0 && i.defaultSwitchPostion == 1) {
-                        defaultColumnID = i.columnName;
-                        isDefalutSwitch = true
-                        break
-                    }
-                }
-                if (isDefalutSwitch) {
-                    var size = mapList.size
-                    for (i in 0..size - 1) {
-                        // Matches by name against all rows, parent or child, and stops at the
-                        // first equal one; for example, if that name is the title at index 4, the
-                        // grid scrolls to 4.
-                        if (mapList[i]["column"].equals(defaultColumnID)) {
-                            defaultPosition = i
-                            break;
-                        }
-                    }
-                }
+                // Opens at the default group's title row, or at the top when there is none.
                 ww_home_service.scrollToPosition(defaultPosition)
                 // The click listener is attached after the adapter is created, because mAdapter is
                 // only non-null from this point.
